The orientation rule is meant to depend on the device: tablets and nearly square screens may rotate, everything else stays in portrait. In multi-window mode it depends on the window instead. A tall phone in split screen can be treated as nearly square and left free to rotate, and a tablet app in a narrow window can be locked to portrait. The wrong request stays set until the rule is next applied, so it can affect the return to full screen. The rule should follow the device's real display in multi-window mode. Full-screen behaviour must stay as it is.

`applyScreenOrientation` takes the configuration passed by the caller, or the activity's current one, and asks `isPhoneLayout` whether the activity may rotate. That property is true when the aspect ratio is below 4/3 or when `isTablet` holds. If it is true, the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it requests `SCREEN_ORIENTATION_USER_PORTRAIT`. The method's own description speaks of screens and tablets, so the intent is clearly to classify the device.

The cause of the problem is the input. `screenWidthDp` and `screenHeightDp` in an activity's `Configuration` describe the space available to that activity. In full screen this is close to the display size, so the classification works. In split screen, free-form or picture-in-picture it is only the window, and `smallestScreenWidthDp` can shrink with the window too. The platform generally ignores orientation requests in multi-window mode, but the activity still keeps the last value, and that value counts again as soon as the activity fills the display.

Take a phone whose display is 411x891 dp. In full screen the ratio is 891/411, about 2.17, which is not below 4/3, so the activity requests portrait. In split screen the window might be 411x430 dp. The ratio is then about 1.05, `isPhoneLayout` is true, and the present code requests unspecified orientation. If the user holds the phone sideways and leaves split screen, the activity can come back in landscape and only turn to portrait once the rule runs again. With the new lines the display is measured: 1080x2340 pixels at density 2.625 gives 411x891 dp after truncation, so the ratio is 2.17 again and portrait is requested throughout.

The tablet case fails in the opposite direction. On an 800x1280 dp tablet, a window of 420x800 dp has a ratio of about 1.9, and its smallest width can be reported as 420, which is below the limit of 600 in `TABLET_MIN_WIDTH_DP`. The present code then requests portrait on a device that should rotate. The new lines compute a smallest width of 800 from the display, so the tablet check succeeds and the request stays unspecified.

One simple alternative is to return early in multi-window mode and leave the request untouched. That avoids a wrong value after entering split screen, but an activity that is created inside a split window would never get a request until some later call. Both kinds of call exist in the program: `BaseActivity` calls the method with a new configuration and also without one. I therefore prefer to compute the correct answer in every call, so that no call depends on an earlier one.

The other choice is where to put the display measurement. I could change `isPhoneLayout` itself, but it is an extension on `Configuration` and has no activity to ask for a display. Other code may also use it to judge the space a window really has. So I keep its result and build a `Configuration` that carries the display's width, height and smallest width in dp. The existing check then runs on that object, and the 4/3 and tablet rules stay in one place. The comments on the tablet limit and on `isPhoneLayout` should say that a multi-window configuration describes the window, because that is easy to miss.

For the measurement I use `getRealMetrics` on the activity's default display, since it reports the display rather than the window. It is deprecated on recent platform versions, so the function suppresses that warning. The newer window metrics API would need a version branch and a recent compile SDK, which I would have to check first. `isInMultiWindowMode` exists only from Android 7.0, so the query is guarded by an SDK check, and older devices keep using the configuration. The copy starts from the activity's configuration, so the live object is never modified.

There is one small difference between the two sources. Real metrics include the system bars, while the configuration's height may leave them out, so a display very close to the 4/3 limit could be classified differently in split screen than in full screen. I accept this, because it only matters at the boundary, whereas window size can distort the result on any device. Converting to whole dp by truncation keeps the values in the same unit and type as the configuration fields. In multi-window mode a configuration passed by the caller no longer influences the result, so the method's description has to state that.

Tests should pin down the requested orientation for four cases: the phone and the tablet above, each in full screen and in a split window. The two phone cases should both give portrait and the two tablet cases unspecified. A further case should pass an explicit configuration outside multi-window mode and confirm that it is still the one used.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
+import android.util.DisplayMetrics
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,25 +22,65 @@
         const val TAG = "Configurations"
         /**
          * This is compared against smallestScreenWidthDp, so rotating the device never changes the
-         * tablet result.
+         * tablet result. In multi-window mode that value can shrink together with the window.
          */
         const val TABLET_MIN_WIDTH_DP = 600 // 以dp为单位的最小宽度,用来识别是否为平板
 
         /**
          * Nearly square screens and tablets may rotate freely (unspecified),
          * all other screens are kept in portrait mode.
+         *
+         * The device decides, not the window: in multi-window mode the [config] covers only the
+         * activity's part of the display, so it is ignored and the whole display is measured.
          */
         @JvmStatic
         @JvmOverloads
         @SuppressLint("SourceLockedOrientationActivity")
         fun applyScreenOrientation(activity: AppCompatActivity, config: Configuration? = null) {
-            // Falls back to the activity's current configuration when the caller passes none.
-            if ((config ?: activity.resources.configuration).isPhoneLayout) {
+            if (resolveScreenConfiguration(activity, config).isPhoneLayout) {
                 // Enables for all orientations (unspecified)
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
                 // Portrait only, following the user's rotation setting.
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            }
+        }
+
+        /**
+         * Picks the configuration that describes the screen the [activity] is shown on.
+         */
+        private fun resolveScreenConfiguration(
+            activity: AppCompatActivity,
+            config: Configuration?
+        ): Configuration {
+            if (isInMultiWindow(activity)) {
+                return getDisplayConfiguration(activity)
+            }
+            // Falls back to the activity's current configuration when the caller passes none.
+            return config ?: activity.resources.configuration
+        }
+
+        /**
+         * Split screen, free-form and picture-in-picture all count as multi-window mode, which
+         * can only be queried since Android 7.0.
+         */
+        private fun isInMultiWindow(activity: AppCompatActivity) =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+        /**
+         * Copies the activity's configuration and replaces the window size by the display size.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDisplayConfiguration(activity: AppCompatActivity): Configuration {
+            // The real metrics cover the whole display, including the system bars.
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            val heightDp = (metrics.heightPixels / metrics.density).toInt()
+            return Configuration(activity.resources.configuration).apply {
+                screenWidthDp = widthDp
+                screenHeightDp = heightDp
+                smallestScreenWidthDp = min(widthDp, heightDp)
             }
         }
 
@@ -63,7 +105,8 @@
         }
 
         /**
-         * Check whether the screen may rotate freely.
+         * Check whether the screen may rotate freely. The configuration of an activity in
+         * multi-window mode describes its window, so the result then applies to the window only.
          * @return `true` for screens with an aspect ratio below 4:3 and for tablets, `false` otherwise.
          */
         val Configuration.isPhoneLayout get() = getScreenAspectRatio(this) < 4 / 3f || isTablet
